After typing a search on the dialect list screen, the keyboard stays open when the learner submits the search, and it stays open again when they start dragging through the results. It takes up space that the matching dialects need. Submitting a search or dragging the list by hand should put the keyboard away, without changing which dialects are listed or what selecting one does.

The search bar already reports a submission to this screen through onSearchSubmitted, but that callback contains only a "do nothing" comment. The list has the same gap: setupRecyclerView gives rvResults a LinearLayoutManager and a DialectAdapter, and nothing there reacts to scrolling. Neither gesture therefore asks the system to close the keyboard, although both show that the learner has finished typing and wants to read the results. Until they dismiss it themselves, the keyboard either covers the lower rows or shrinks the list, depending on the window settings.

I want both gestures to end in the same small private function, which asks InputMethodManager to hide the soft input for this window. I take the window token from binding.root and not from currentFocus, because currentFocus can be null and any attached view of the window supplies the same token. Submission has an obvious hook in the existing callback. I keep that callback to hiding the keyboard and do not start another filter from it, since the results are probably already filtered while the learner types. The searchText argument stays unused.

For the list, I listen for scroll state changes on rvResults and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because RecyclerView also calls it after a layout pass that changes the visible range. New results arriving during typing could then close the keyboard between two letters. The dragging state comes only from a finger on the list, so it is the reliable sign of intent. The listener is attached once, next to the adapter, and it never touches the adapter's contents.

Take a learner who types "spa" and presses the search key. Today onSearchSubmitted receives "spa" and returns without doing anything; with the change it hides the keyboard, and the query text is left alone. If the learner drags the list instead, the scroll state becomes SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes. The later states, SCROLL_STATE_SETTLING with value 2 and SCROLL_STATE_IDLE with value 0, trigger nothing. If the keyboard is already closed, the request to hide it has no effect, so a drag after a submission is harmless. I leave focus where it is, so the learner can tap the field and continue with the same query.

The sign-up, recent languages and subscription screens open this screen through start or startForResult, and neither function needs to change. It still has to be checked whether MangoSearchbar hides the keyboard itself on submission, though a second request would do no damage. A test should pin down that submitting "spa" hides the soft input, that moving the list into the dragging state hides it too, and that a settling or idle state does not. It should also confirm that the text in the search bar survives both gestures.

@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.android.R
 import com.pelmebex.android.auth.login.LoginManager
 import com.pelmebex.android.commons.MangoActivity
@@ -190,6 +192,25 @@
     private fun setupRecyclerView() {
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = DialectAdapter(this)
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled also runs after layout changes, which
+                // would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the soft keyboard away so the results can use the whole screen. The search text and the
+     * focus are left alone, so the user can tap the search bar and go on with the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupSearchbar() {
@@ -206,7 +227,8 @@
             }
 
             override fun onSearchSubmitted(searchText: CharSequence) {
-                // do nothing
+                // Submitting only means the user is done typing, so no new filtering starts here.
+                hideSearchKeyboard()
             }
         })
     }
